The item catalog has no way to leave a single tool out of its menus. Every list that loadItems builds always contains the full fixed set for that menu id. A host that wants to drop one entry, such as crop, must copy and maintain its own list. Callers should be able to mark item ids as hidden. Those ids should then be left out of every list loadItems returns, and the rest should keep their order.

Today loadItems assembles its result from a switch over the menu id. After the switch it handles two id bands. Ids from 21150 up to but not including 21450 go through addIdItems, and ids from 21450 up to but not including 21500 go through addDefaultItems. The list then goes back to the caller as built. Nothing sits between assembly and return, so the contents of each menu are fixed in code. Turning off one entry across all menus would mean editing every hard-coded block. There are several of those, and they repeat the same entries.

The cleanest place to act is the single exit of loadItems. Every path there, including the band helpers, funnels into one return. One filter at that point covers all menu ids without touching the duplicated builder code. I considered threading a check into addIdItems and addDefaultItems. That would leave the explicit switch cases unfiltered, and it would spread the same condition over many call sites. The catalog already keeps per-id state for ad settings, so a second piece of per-id state, the hidden ids, fits the class. I keep it as a public list of Integer, declared next to adSettingsMap. The class already uses List and ArrayList, so no new import is needed. I add two methods: setItemHidden(int, boolean) to toggle an id, and isItemHidden(int) to query it.

Some details matter. Hiding the same id twice must not add a duplicate, so the setter checks contains first. Un-hiding must remove the boxed Integer and not treat the int as an index. I box explicitly before calling remove to avoid List.remove(int). When nothing is hidden, loadItems returns the original list object, so the default path behaves exactly as before. When something is hidden, a new list is built and the surviving items stay in their original order. Filtering works on item.id, the same field getHandler switches on. Cached entries such as the add and more items therefore get filtered like any other entry. The filter applies only to what loadItems returns. Direct callers of the public builder helpers are left alone, since those helpers fill a list the caller owns.

Take an id of 21460, which falls in the 21450–21500 band and goes to addDefaultItems. With no ids hidden, the result is the same list object as now, with the same entries. After setItemHidden(22025, true), the same call returns every entry except the one with id 22025, and the rest stay in order. An id of 21200 lands in the 21150–21450 band. There, hiding 22012 drops that entry and leaves the others as addIdItems produced them. Calling setItemHidden(22025, false) afterwards restores the full list.

A test should check several things. With nothing hidden, loadItems must return identical contents for representative ids from each branch. A hidden id must be absent while the relative order of the remaining ids is preserved. Hiding an id twice and then un-hiding it once must fully restore it. Hiding an id that a menu never contains must leave that menu unchanged.

@@ -51,6 +51,7 @@
 
     public ItemStore itemStore = new ItemStore();
     public SparseArray<MenuItemEntry> adSettingsMap = new SparseArray<>();
+    public List<Integer> hiddenItemIds = new ArrayList<>();
 
     public MenuItem itemBasic;
     public MenuItem itemAdd;
@@ -286,7 +287,31 @@
         else if (id >= 21450 && id < 21500) {
             addDefaultItems(result);
         }
+        if (!hiddenItemIds.isEmpty()) {
+            List<MenuItem> visible = new ArrayList<>();
+            for (MenuItem item : result) {
+                if (!isItemHidden(item.id)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
         return result;
+    }
+
+    public void setItemHidden(int id, boolean hidden) {
+        Integer key = id;
+        if (hidden) {
+            if (!hiddenItemIds.contains(key)) {
+                hiddenItemIds.add(key);
+            }
+        } else {
+            hiddenItemIds.remove(key);
+        }
+    }
+
+    public boolean isItemHidden(int id) {
+        return hiddenItemIds.contains(id);
     }
 
     public MenuItem getItemCamera() {
